Resolving a plugin-relative library location is fragile. A spec that names only a plugin, with no path after it, never resolves. A relative part containing '#' or '?' is cut short, because it is parsed as part of a URL. Percent escapes in the plugin's install URL stay in the file path. A plugin packed in an archive yields a "path" that is really a jar URL. Plugin-relative specs should resolve to a real file-system path in all of these cases, or fail clearly with a logged reason and no location. Callers open these paths as files.

Today the TYPE_PLUGIN_RELATIVE branch of getLocation does everything inline. It finds the first forward or back slash and takes the text before it as the plugin id. It fetches the plugin, resolves the plugin's install URL with Platform.resolve, and glues the rest of the spec onto that URL's string. It builds a new URL from the result and finally keeps only url.getPath() as the IPath. The idea is sound, but running the relative part of the spec through URL parsing and back is the cause of most of the trouble.

The first weakness is the bare plugin id. If the spec has no slash, pluginSeparatorIndex is -1. spec.substring(0, -1) throws, the RuntimeException handler logs "Could not get plugin", plugin stays null, and the method returns null. The comment in that block says so. A spec that names a plugin and means "the plugin's directory" is reasonable, and the class documentation already talks about PLUGINROOT as a location in its own right. That case should resolve to the install directory rather than fail with a logged index exception.

The second weakness is URL syntax. The relative part is appended to url.toString() and reparsed by new URL, so a '#' begins a fragment and a '?' begins a query. Neither shows up in getPath. Take the spec "com.x.tools/lib/v#2.jar" and an install URL resolving to "file:/c:/eclipse/plugins/com.x.tools/". The present code yields the path "/c:/eclipse/plugins/com.x.tools//lib/v", which is a wrong file. Back slashes in the relative part also go straight into the URL string. Whether they act as separators then depends on how Path treats them on the running platform.

The third weakness is escaping. url.getPath() returns the raw path of the URL. If the resolved install URL carries percent escapes, for example "%20" for a space in the install directory, those escapes end up in the IPath. A caller that opens the result as a file, as the Bundle class does with a JarFile built from getLocation().toOSString(), is then pointed at a directory that does not exist.

The fourth weakness is the packed plugin. The existing comment admits that Platform.resolve "might be jar: URL". In that case the appended URL is a jar: URL. Its getPath is something like "file:/…/p.jar!//lib/a.jar", which is not a file-system path at all, yet getLocation returns it as a non-null location. Callers that check for null and then open the file get a confusing failure later instead of a null location now.

I want to pull the plugin-relative resolution out of getLocation into its own private method. The switch case then shrinks to a single call, the way the other two cases are one-liners. The split of the spec into plugin id and relative part becomes a small helper that finds the first separator of either kind. On top of it sit two public accessors that return the plugin id and the normalized relative path for plugin-relative libraries, and null for the other types. Callers that need to show or check the plugin a library depends on can then use those accessors instead of copying the separator rule, and the rule lives in one place.

The new resolution never turns the relative part into URL text. It resolves the install URL and requires its protocol to be "file", compared case-insensitively. Any other protocol, in particular jar:, is logged as a plugin that is not installed as a local directory and yields null. The path of the file URL is percent-decoded and made into a Path. The relative part, with back slashes turned into forward slashes and leading slashes dropped, is appended with IPath.append. An empty relative part appends nothing, so a bare plugin id gives the install directory. An empty plugin id, as from an empty spec or one starting with a slash, is logged and returns null before the plugin registry is asked at all.

For decoding I considered java.net.URLDecoder because it is already in the standard library. It is meant for form data, though, and turns '+' into a space, which would corrupt any directory name containing a plus sign. A short decoder of my own handles runs of "%hh" escapes. It collects each run's bytes and decodes them together as UTF-8, so multi-byte characters survive. Every other character, '+' included, is left alone. A '%' not followed by two hex digits throws IllegalArgumentException. The resolver catches that, logs it and returns null, which keeps the "every failure yields null" contract. new String(bytes, "UTF-8") declares UnsupportedEncodingException. UTF-8 is always available, so that path is wrapped in a RuntimeException. That needs imports of ByteArrayOutputStream and UnsupportedEncodingException. MalformedURLException is no longer caught anywhere, since no URL is built from the spec, so its import goes.

With the new lines, "com.x.tools/lib/v#2.jar" against the same install directory gives the Path of "/c:/eclipse/plugins/com.x.tools/" with "lib/v#2.jar" appended, so the '#' is kept as an ordinary character. The plain spec "com.x.tools/lib/a.jar" gives that directory with "lib/a.jar" appended. Before, it gave a path built from ".../com.x.tools//lib/a.jar". I expect the two to compare equal, because Path collapses duplicate slashes, but that is worth pinning in a test, since equals and hashCode compare resolved locations. The spec "com.x.tools" now gives the install directory instead of null. The spec "com.x.tools\lib\a.jar" is normalized to the relative part "lib/a.jar" on every platform.

Some behaviour deliberately changes and the documentation has to follow. The class Javadoc entry for TYPE_PLUGIN_RELATIVE gains a note that either slash separates, that a bare id means the install directory, and that archived plugins cannot be resolved. The comment on the spec field says the path after the plugin id is optional. The constructor, the XML reading and writing, and the ReferenceType values are untouched. Saved documents read and write exactly as before, and TYPE_CLASSPATH_VARIABLE and TYPE_ABSOLUTE keep their one-line resolution.

The log texts for the failures stay recognisable. "Could not get plugin", "Could not find Plugin for spec: " and "Could not resolve plugin-relative bundle spec: " keep their wording, and "Malformed Plugin-relative Bundle Spec: " now reports a bad escape in the install path. The trailing "Unable to resolve" message, which used to follow every failure as a second line, is dropped, because each failure now logs its own reason and returns at once. The message for a non-file install URL is new.

Edge cases I want to cover: a relative part of several slashes only, such as "com.x.tools//", normalizes to "" and gives the plugin directory. A relative part with ".." segments is canonicalized by Path the same way an absolute spec would be. A '%' at the very end of the install path, or followed by one hex digit, fails the bounds check i + 2 >= length and is reported rather than read past the end. The accessors return null for the non-plugin types, so callers can tell "not plugin-relative" apart from "plugin root". The new file-protocol constant is private and used only by the resolver.

A test should construct plugin-relative libraries for a known test plugin and check that a bare id resolves to its install directory. It should check that forward- and back-slash specs resolve to the same IPath, and that a relative name containing '#' and a space round-trips into the path unchanged. Against the decoder directly it should check that "a%20b+c" becomes "a b+c", that "%C3%A9" becomes a single é, and that "%4" and "%zz" are rejected. For non-plugin types it should check that the accessors return null and that getLocation behaves exactly as it does now.

@@ -2,8 +2,9 @@
 
 import com.ibm.pvctools.psp.PSPPlugin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.net.MalformedURLException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.IPath;
@@ -47,6 +48,9 @@
  *        PLUGINROOT/important/important.jar (where PLUGINROOT is the name of the plugin and its location in the file system.)
  *        For example, PLUGINROOT might be c:\workspace\.metadata\.plugins\plugins\com.ibm.pvctools.psp.plugins.builtin
  *        (i.e. we're running within eclipse running from the workspace <code>c:\workspace</code>).
+ *        Forward and back slashes are both accepted as separators. A spec holding only a plugin id
+ *        resolves to the plugin's install directory. The plugin must be installed as a directory in
+ *        the local file system; a plugin packed in an archive cannot be resolved.
  *  <li> for TYPE_ABSOLUTE, the file system path, such as c:\\files\\thisfile.zip
  * </ul>
  *  <p>
@@ -68,8 +72,9 @@
   public static final int TYPE_ABSOLUTE = 3;
   /**
     For bundles located in Eclipse plugins, this string is
-    the plugin name, followed by the relative path (in that plugin) of the
-    Bundle.
+    the plugin id, optionally followed by a slash of either kind and the relative
+    path (in that plugin) of the Bundle. A spec without a relative path names the
+    plugin's install directory.
    In addition, TYPE_CLASSPATH_VARIABLE and TYPE_ABSOLUTE are recognized.
 
   Note that any path can always be converted to a compatible IPath by converting back-slashes to forward slashes.
@@ -92,6 +97,12 @@
   private static final String XML_TYPE_VALUES_PLUGIN_RELATIVE = "PLUGIN_RELATIVE";
   private static final String XML_TYPE_VALUES_ABSOLUTE = "ABSOLUTE";
   private static final String XML_TYPE_VALUES_CLASSPATH_VARIABLE = "CLASSPATH_VARIABLE";
+
+  /**
+   * The only URL protocol a resolved plugin install URL may have for a plugin-relative spec to be
+   * turned into a file system path.
+   */
+  private static final String FILE_PROTOCOL = "file";
   
   
   
@@ -182,6 +193,56 @@
   public String getSpec() {
     return spec;
   }
+
+  /**
+   * For a TYPE_PLUGIN_RELATIVE library, returns the plugin id: the part of the spec before the
+   * first slash of either kind, or the whole spec when it has no slash. Returns null for the
+   * other types.
+   */
+  public String getPluginId() {
+    if (type != TYPE_PLUGIN_RELATIVE) {
+      return null;
+    }
+    int separatorIndex = pluginSeparatorIndex();
+    return (separatorIndex < 0) ? spec : spec.substring(0, separatorIndex);
+  }
+
+  /**
+   * For a TYPE_PLUGIN_RELATIVE library, returns the path inside the plugin with back slashes
+   * turned into forward slashes and leading slashes dropped, or "" when the spec names only the
+   * plugin. Returns null for the other types.
+   */
+  public String getPluginRelativePath() {
+    if (type != TYPE_PLUGIN_RELATIVE) {
+      return null;
+    }
+    int separatorIndex = pluginSeparatorIndex();
+    if (separatorIndex < 0) {
+      return "";
+    }
+    String relative = spec.substring(separatorIndex).replace('\\', '/');
+    int start = 0;
+    while (start < relative.length() && relative.charAt(start) == '/') {
+      start++;
+    }
+    return relative.substring(start);
+  }
+
+  /**
+   * Returns the index of the first separator, forward or back slash, in the spec, or -1 when the
+   * spec contains neither.
+   */
+  private int pluginSeparatorIndex() {
+    int forwardIndex = spec.indexOf('/');
+    int backIndex = spec.indexOf('\\');
+    if (forwardIndex < 0) {
+      return backIndex;
+    }
+    if (backIndex < 0) {
+      return forwardIndex;
+    }
+    return Math.min(forwardIndex, backIndex);
+  }
   /**
    * Return the file location of the library on the current system.
    * @return The location of this library
@@ -194,53 +255,10 @@
         // not defined yields null.
         resolvedPath = JavaCore.getResolvedVariablePath(new Path(spec));
         break;        
-      case TYPE_PLUGIN_RELATIVE: {
-        // extract plugin name as the portion of bundleLocation string before the slash
-        int forwardIndex = spec.indexOf("/");
-        int backIndex = spec.indexOf("\\");
-        int pluginSeparatorIndex = (forwardIndex < 0 || (backIndex >= 0 && backIndex < forwardIndex)) ? backIndex : forwardIndex;
-
-        
-        // grab the plugin 
-        Plugin plugin = null;
-        try {
-          // The plugin id is everything before the first slash of either kind, and the rest is
-          // appended to the plugin's install URL. For "com.x.tools/lib/a.jar" the index is 11, the
-          // id is "com.x.tools" and "/lib/a.jar" is appended. A spec with no slash gives index -1,
-          // the substring throws, and the exception is caught and logged, leaving plugin null.
-          plugin = Platform.getPlugin(spec.substring(0, pluginSeparatorIndex));
-        } catch (RuntimeException e) {
-          PSPPlugin.logError("Could not get plugin", e);
-        }
-        URL url = null;
-        if (plugin != null) {
-          try {
-	          // grab url for plugin and attach plugin portion of bundle specification to the 
-	          // resolved plugin URL.
-	          url = plugin.getDescriptor().getInstallURL();
-	          // The install URL uses Eclipse's own scheme; resolving turns it into a local URL
-	          // before the relative part is appended.
-	          url = Platform.resolve(url); // might be jar: URL
-	          url = new URL(url.toString() + spec.substring(pluginSeparatorIndex));
-          } catch (MalformedURLException e) {
-          PSPPlugin.logError("Malformed Plugin-relative Bundle Spec: " + spec, e);
-            url = null;
-          } catch (IOException e) {
-          PSPPlugin.logError("Could not resolve plugin-relative bundle spec: " + spec, e);
-            url = null;
-          }
-
-        } else {
-          PSPPlugin.logError("Could not find Plugin for spec: " + spec, null);
-        }
-        
-        if (url != null) {
-          // Only the path part of the URL is kept. Every failure above leaves resolvedPath null.
-          resolvedPath = new Path(url.getPath());
-        } else {
-          PSPPlugin.logError("Unable to resolve Plugin-relative bundle spec: " + spec, null);
-        }
-        }
+      case TYPE_PLUGIN_RELATIVE:
+        // The spec is a plugin id, optionally followed by a path inside that plugin; every
+        // failure is logged and yields null.
+        resolvedPath = resolvePluginRelative();
         break;
       case TYPE_ABSOLUTE:
         resolvedPath = new Path(spec);
@@ -250,6 +268,104 @@
     }
     // null whenever the location cannot be resolved; callers must handle that.
     return resolvedPath;
+  }
+
+  /**
+   * Resolves a TYPE_PLUGIN_RELATIVE spec against the install location of its plugin. The
+   * relative part is appended as a path, never parsed as URL text, so characters such as '#'
+   * and '?' are kept. Returns null, after logging the reason, when the plugin id is empty, the
+   * plugin is not found, its install URL cannot be resolved, or the plugin is not installed as a
+   * directory in the local file system.
+   */
+  private IPath resolvePluginRelative() {
+    String pluginId = getPluginId();
+    if (pluginId.length() == 0) {
+      PSPPlugin.logError("Plugin-relative bundle spec has no plugin id: " + spec, null);
+      return null;
+    }
+
+    Plugin plugin = null;
+    try {
+      plugin = Platform.getPlugin(pluginId);
+    } catch (RuntimeException e) {
+      PSPPlugin.logError("Could not get plugin", e);
+    }
+    if (plugin == null) {
+      PSPPlugin.logError("Could not find Plugin for spec: " + spec, null);
+      return null;
+    }
+
+    URL url = null;
+    try {
+      // The install URL uses Eclipse's own scheme; resolving turns it into a local URL.
+      url = Platform.resolve(plugin.getDescriptor().getInstallURL());
+    } catch (IOException e) {
+      PSPPlugin.logError("Could not resolve plugin-relative bundle spec: " + spec, e);
+      return null;
+    }
+    // A plugin packed in an archive resolves to a jar: URL, whose path is not a file system
+    // location, so only file: URLs can be turned into a path.
+    if (url == null || !FILE_PROTOCOL.equalsIgnoreCase(url.getProtocol())) {
+      PSPPlugin.logError("Plugin for bundle spec is not installed as a local directory: " + spec, null);
+      return null;
+    }
+
+    String pluginRoot;
+    try {
+      pluginRoot = decodeURLPath(url.getPath());
+    } catch (IllegalArgumentException e) {
+      PSPPlugin.logError("Malformed Plugin-relative Bundle Spec: " + spec, e);
+      return null;
+    }
+    IPath resolvedPath = new Path(pluginRoot);
+    String relativePath = getPluginRelativePath();
+    if (relativePath.length() != 0) {
+      resolvedPath = resolvedPath.append(relativePath);
+    }
+    return resolvedPath;
+  }
+
+  /**
+   * Turns the percent escapes of a URL path back into characters, reading the escaped bytes as
+   * UTF-8. Unlike URLDecoder, a '+' stays a '+', since it has no special meaning in a path.
+   * Throws IllegalArgumentException for a '%' not followed by two hex digits.
+   */
+  private static String decodeURLPath(String urlPath) {
+    if (urlPath.indexOf('%') < 0) {
+      return urlPath;
+    }
+    StringBuffer decoded = new StringBuffer(urlPath.length());
+    ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < urlPath.length()) {
+      char c = urlPath.charAt(i);
+      if (c != '%') {
+        decoded.append(c);
+        i++;
+        continue;
+      }
+      // Collect a whole run of escapes so multi-byte characters are decoded together.
+      escapedBytes.reset();
+      while (i < urlPath.length() && urlPath.charAt(i) == '%') {
+        if (i + 2 >= urlPath.length()) {
+          throw new IllegalArgumentException("Incomplete escape at end of URL path: " + urlPath);
+        }
+        int high = Character.digit(urlPath.charAt(i + 1), 16);
+        int low = Character.digit(urlPath.charAt(i + 2), 16);
+        if (high < 0 || low < 0) {
+          throw new IllegalArgumentException("Invalid escape at index " + i + " of URL path: " + urlPath);
+        }
+        escapedBytes.write((high << 4) | low);
+        i += 3;
+      }
+      try {
+        decoded.append(new String(escapedBytes.toByteArray(), "UTF-8"));
+      } catch (UnsupportedEncodingException e) {
+        // Every Java runtime supports UTF-8.
+        throw new RuntimeException("UTF-8 encoding is not supported");
+      }
+    }
+    return decoded.toString();
   }
   /**
    * An empty spec writes no text node, so the element reads back with an empty spec.
